When applying to a club by invite code, or cancelling an application, fails (no network, server error), nothing is reported to the screen and the user gets no feedback. The screen should be able to tell that these two requests failed and react.

Every request in this view model subscribes with an Observer whose onError body is empty. For applyToClub and cancelApply, a failed request leaves applyResult or applyCancelResult untouched. The screen watching those LiveData cannot tell a failure apart from a request that is still running. For the two actions the user starts by hand, that means a tap that silently does nothing.

I want one extra LiveData that holds the Throwable of the last failed apply or cancel request. Both onError callbacks set it. One shared holder is enough because both are user actions on the same screen and would show the same kind of message. Posting null or a sentinel into applyResult would break the activity, which casts the value to ClubAddModule and already uses null as its reset value through applyResult.postValue(null). loadUserSelf and loadRecommendClubs are background loads, so they stay silent. The class comment needs to say that apply and cancel failures now go to the new holder, while the matching result LiveData is still left unchanged. I keep the field a raw MutableLiveData like its neighbours. The value is set with setValue, because observeOn(AndroidSchedulers.mainThread()) also delivers onError on the main thread.

Take an applyToClub call that fails with an IOException. Today applyResult keeps its old value and nothing else changes. Afterwards applyResult still keeps its old value, and the error holder contains that IOException. A successful call still sets only applyResult and leaves the error holder as it was. A cancelApply call that fails with an HTTP error leaves applyCancelResult as it was and puts the exception into the same holder.

LiveData keeps its last value, so an observer that attaches again, for example after a rotation, gets the old error replayed. The screen will probably want to reset it the same way it resets applyResult. A test should check three things: a failing clubApply sets the holder but not applyResult, a failing clubApplyCancel sets the holder but not applyCancelResult, and success paths never touch the holder.

@@ -3,7 +3,8 @@
  * user's own profile and a list of recommended clubs. Each method sends one request through
  * RetrofitNetwork.retrofitAPI and posts the response to its matching MutableLiveData on the
  * Android main thread. Some calls take the uid from CurrentSession's profile and others from
- * IMHelp's login user. On a failed request the matching LiveData is left unchanged.
+ * IMHelp's login user. On a failed request the matching LiveData is left unchanged; failures of
+ * applyToClub and cancelApply are additionally posted to applyError.
  */
 package com.daltador.alive.mvvm;
 
@@ -35,6 +36,12 @@
     public MutableLiveData applyResult = new MutableLiveData();
 
     /**
+     * Holds the Throwable of the last failed applyToClub or cancelApply request, so the screen can
+     * tell the user the request did not go through. Successful requests leave it unchanged.
+     */
+    public MutableLiveData applyError = new MutableLiveData();
+
+    /**
      * Sends the invite code and the current session uid with type 1. The Context argument is not
      * read in this method.
      */
@@ -59,6 +66,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        applyError.setValue(e);
                     }
                     @Override
                     public void onComplete() {
@@ -94,6 +102,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        applyError.setValue(e);
                     }
                     @Override
                     public void onComplete() {
